The post list fragment is driven by bare literals whose meaning has to be pieced together from comments. Its refresh and load-more actions are plain 1 and 2. The first page is a bare 1 in several places. The cache key is spelled out twice. The fault status prefixes are repeated string fragments, and the 1000 ms delays are unexplained numbers. This makes the paging rules easy to misread, and a single mistyped copy would go unnoticed. Each of these values should be stated once, under a name that says what it means. Behaviour, cached data and the public API must stay exactly as they are.

The fragment's whole job is paging: it requests pages from the space service, replaces or appends rows, and caches the latest response so the next lazy load can show something immediately. Almost every decision in that flow is expressed through a bare literal. The comments therefore carry the meaning, and the code only carries numbers.

initData takes an int action. The value 1 resets currentPage to 1 and any other value loads more. The pull handlers pass 1 and 2, and lazyLoad passes 1 again. A reader of onPullUpToRefresh sees initData(2) and has to open initData to learn that 2 only means "not 1". The number 1 also plays a second, unrelated role as the first page number. It appears in the field initializer, in initData, in onPause and in the currentPage == 1 test inside sucess. These are two different concepts that happen to share a value, and the literals hide that.

The cache key "SpaceFragment_Child" is written out in putCacheData and again in getCacheObject. If one spelling drifts, lazyLoad silently stops finding the cached response. Nothing would fail loudly; the list would just start empty. The fault method searches the exception message for "500:", "401:" and "300:". It calls exception.getMessage() afresh for each branch, so the status codes are buried inside three nearly identical expressions. Finally, postDelayed gets a bare 1000 in two places that mean different things: one closes the pull indicator when offline, the other delays the lazy reload.

The clearer idiom is to give each of these values one named constant and refer to it everywhere. I will add ACTION_REFRESH and ACTION_LOAD_MORE for the initData actions. I make these two public because initData itself is public, so any caller that wants to trigger a reload can name the action instead of guessing the number. Their values stay 1 and 2, so a caller passing a literal today gets exactly the same result. FIRST_PAGE replaces the page literal in the initializer, initData, onPause and sucess. CACHE_KEY holds the cache key, and three STATUS_ constants hold the fault prefixes. Two separate delay constants, OFFLINE_REFRESH_DELAY_MS and LAZY_RELOAD_DELAY_MS, both 1000, keep the two waits independent.

I considered reusing the existing TAG constant for the cache key, since it has the same text. I decided against it. TAG names the fragment for logging purposes, while the cache key is a contract with the host activity's cache. Tying the two together means renaming a log tag could orphan cached data. A dedicated CACHE_KEY with the identical string "SpaceFragment_Child" keeps the stored key byte for byte the same, so anything already cached under it is still found. TAG stays untouched.

I also considered replacing the int action with an enum. That would change the public signature of initData and break any caller passing an int. Named int constants give the readability without that cost. POST_FAV stays exactly as it is, because other code sends messages to this class with the value 10000.

In fault, I will read the message once into a local and test that local against the three status constants. The ordering of the branches, the mode checks and the fragmentIndex condition all stay the same. The semantics stay the same too: contains anywhere in the text, not a prefix match, and the first matching branch wins. A null message still fails on the first contains call, just as it does today on the first getMessage().contains. This change does not add a null guard, and the existing comment saying the message must be non-null remains accurate. I will only reword the comment so it refers to the named statuses.

In sucess, the replace-or-append test becomes currentPage == FIRST_PAGE alongside the pull-down mode check. The put into the cache uses CACHE_KEY. The surrounding comment still speaks of page 1, which remains the value of FIRST_PAGE, so it stays true. The append branch, the load-more toggling and the currentPage++ are unaffected.

In lazyLoad, getCacheObject uses CACHE_KEY, and the delayed reload calls initData(ACTION_REFRESH) after LAZY_RELOAD_DELAY_MS. The comment there describes a one-second delay and a full reload from page 1, and both remain correct.

Take a pull-down as a first example. Today onPullDownToRefresh calls initData(1), action == 1 sets currentPage to 1, and the service is asked for page 1 with pagesize 50. With the named constants, initData(ACTION_REFRESH) compares 1 == 1 and sets currentPage to FIRST_PAGE, which is 1, so the request is identical. A pull-up after two successful pages has currentPage at 3. Today initData(2) skips the reset and requests page 3, and the same happens with ACTION_LOAD_MORE.

For fault, take an exception whose message is "HTTP 401: token expired" while the parent shows position 0. Today the first test finds no "500:", the second finds "401:" and opens login. With STATUS_UNAUTHORIZED holding "401:", the local message is tested the same way, in the same order, with the same outcome. A message of "300: empty" on pull-up still shows the no-data toast and turns load-more off.

The edge cases are mostly about values staying put. The cache key must be character for character "SpaceFragment_Child", or previously cached responses vanish. The delays must stay 1000; I declare them long, which postDelayed accepts directly. The field initializer must still start currentPage at 1, because sucess relies on currentPage == 1 to replace rather than append on the first response. onPause must still reset currentPage to the first page. The Javadoc on initData gets reworded to name ACTION_REFRESH and the offline delay constant, so it does not keep describing numbers the code no longer shows.

A test for this should pin the observable contract rather than the names. initData with ACTION_REFRESH after a few pages should request page 1. initData with ACTION_LOAD_MORE should request the current page unchanged. Passing a literal 1 or 2 should behave identically to the constants. The key used by putCacheData in sucess should equal the key read by getCacheObject in lazyLoad. A fault with "500:" on pull-down, "401:" at fragment index 0 and "300:" on pull-up should each take its existing branch. One more case should pin the order: a message containing both "500:" and "300:", on pull-down, should still yield the network header.

Nothing outside this class needs to change. The parent still creates the page with getInstance(1). That argument is the type passed straight through to the service, not an action or a page, so it is deliberately left alone.

@@ -30,13 +30,43 @@
 
 	public static final int POST_FAV = 10000;
 	private static final String TAG = "SpaceFragment_Child";
+	/**
+	 * initData action that restarts the list at FIRST_PAGE.
+	 */
+	public static final int ACTION_REFRESH = 1;
+	/**
+	 * initData action that requests currentPage to load more rows.
+	 */
+	public static final int ACTION_LOAD_MORE = 2;
+	/**
+	 * Page number the service counts from; a response for this page replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Key under which the host activity caches the latest dynamic response for lazyLoad.
+	 */
+	private static final String CACHE_KEY = "SpaceFragment_Child";
+	/**
+	 * Wait before closing the pull indicator when no network is available.
+	 */
+	private static final long OFFLINE_REFRESH_DELAY_MS = 1000;
+	/**
+	 * Wait before lazyLoad reloads the first page.
+	 */
+	private static final long LAZY_RELOAD_DELAY_MS = 1000;
+	/**
+	 * Status prefixes searched for in the fault message of the dynamic action.
+	 */
+	private static final String STATUS_NETWORK = "500:";
+	private static final String STATUS_UNAUTHORIZED = "401:";
+	private static final String STATUS_NO_DATA = "300:";
 	private Space_Data_Adapter postListAdapter;
 	private SpaceService service;
 	/**
 	 * Next page number to request, counted from 1; set back to 1 by a refresh and by onPause, and
 	 * raised after each response to the dynamic action.
 	 */
-	private int currentPage = 1;
+	private int currentPage = FIRST_PAGE;
 	private int pagesize = 50;
 	/**
 	 * Passed unchanged to the service on every request; the parent creates this page with 1.
@@ -74,12 +104,13 @@
 	}
 
 	/**
-	 * Action 1 restarts at page 1; any other value requests currentPage to load more. Offline, no
-	 * request is made and the pull indicator is closed after 1000 ms instead.
+	 * ACTION_REFRESH restarts at FIRST_PAGE; any other value, such as ACTION_LOAD_MORE, requests
+	 * currentPage to load more. Offline, no request is made and the pull indicator is closed after
+	 * OFFLINE_REFRESH_DELAY_MS instead.
 	 */
 	public void initData(int action) {
-		if (action == 1) {
-			currentPage = 1;
+		if (action == ACTION_REFRESH) {
+			currentPage = FIRST_PAGE;
 		}
 		if (Utils.isNetworkAvailable(getActivity())) { // 网络可用的时候
 			service.getSpaceDynamic(currentPage, pagesize, type, tokenkey);
@@ -89,28 +120,28 @@
 				public void run() {
 					getPullToRefreshListView().onRefreshComplete();
 				}
-			}, 1000);
+			}, OFFLINE_REFRESH_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// After this, the next response is treated as page 1 by sucess and replaces the list
+		// After this, the next response is treated as FIRST_PAGE by sucess and replaces the list
 		// rather than appending to it.
-		currentPage = 1;
+		currentPage = FIRST_PAGE;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		initData(1);
+		initData(ACTION_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		initData(2);
+		initData(ACTION_LOAD_MORE);
 	}
 
 	DongTaiBean mDongTaiBean;
@@ -121,17 +152,18 @@
 		if (SpaceService.ACTION_SPACE_DYNAMIC == action) {
 			PullToRefreshBase.Mode mode = getPullToRefreshListView().getCurrentMode();
 			// The exception message must be non-null; its text is searched for a status prefix.
-			// "500:" gives a network header only on pull-down, "401:" opens login only while the
-			// parent shows position 0, and "300:" ends load-more.
-			if (exception.getMessage().contains("500:") && mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// STATUS_NETWORK gives a network header only on pull-down, STATUS_UNAUTHORIZED opens
+			// login only while the parent shows position 0, and STATUS_NO_DATA ends load-more.
+			String message = exception.getMessage();
+			if (message.contains(STATUS_NETWORK) && mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 				removeEmptyHeaderView();
 				setEmptyHeaderView(
 						R.drawable.list_sad,
 						R.string.empty_network ,R.color.white
 						);
-			}else if (exception.getMessage().contains("401:") && SpaceFragment.fragmentIndex == 0) {
+			}else if (message.contains(STATUS_UNAUTHORIZED) && SpaceFragment.fragmentIndex == 0) {
 				startActivity(LoginRegisterActivity.getIntent(getActivity(),1));
-			} else if (exception.getMessage().contains("300:")) {
+			} else if (message.contains(STATUS_NO_DATA)) {
 				if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 					setEmptyHeaderView(
 							R.drawable.list_dynamic,
@@ -153,12 +185,12 @@
 			mDongTaiBean = (DongTaiBean) object;			
 			// Cached before the items are checked, so lazyLoad receives even an empty response
 			// next time.
-			getBaseActivity().putCacheData("SpaceFragment_Child",mDongTaiBean);
+			getBaseActivity().putCacheData(CACHE_KEY,mDongTaiBean);
 			if (mDongTaiBean.getItems() != null&& mDongTaiBean.getItems().size() != 0) {
-				// Replaces on pull-down or when requesting page 1, for example after onPause or
-				// lazyLoad; appends only on pull-up from page 2 or later. Example: pull-up with
-				// currentPage 3 appends, and the next request asks for page 4.
-				if ((mode == PullToRefreshBase.Mode.PULL_FROM_START) || currentPage == 1) {					
+				// Replaces on pull-down or when requesting FIRST_PAGE (page 1), for example after
+				// onPause or lazyLoad; appends only on pull-up from page 2 or later. Example: pull-up
+				// with currentPage 3 appends, and the next request asks for page 4.
+				if ((mode == PullToRefreshBase.Mode.PULL_FROM_START) || currentPage == FIRST_PAGE) {
 					postListAdapter.replaceList(mDongTaiBean.getItems());
 					getListView().setSelection(0);
 				} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -221,7 +253,7 @@
 	protected void lazyLoad() {
 		// The cache may be empty the first time; only a non-empty cached list replaces the rows.
 		// postListAdapter has to exist, so this relies on onActivityCreated having run.
-		mDongTaiBean =(DongTaiBean) getBaseActivity().getCacheObject("SpaceFragment_Child");
+		mDongTaiBean =(DongTaiBean) getBaseActivity().getCacheObject(CACHE_KEY);
 		if (mDongTaiBean != null) {
 			if (mDongTaiBean.getItems() != null && mDongTaiBean.getItems().size() != 0) {
 				postListAdapter.replaceList(mDongTaiBean.getItems());
@@ -234,9 +266,9 @@
 				
 				@Override
 				public void run() {
-					initData(1);
-				}
-			}, 1000);
+					initData(ACTION_REFRESH);
+				}
+			}, LAZY_RELOAD_DELAY_MS);
 		}
 	}
 
